The gold price widget always reserves 150 by 48 dp for its chart and always shows the logo, whatever size it has on the home screen. On a narrow widget this leaves the price and today's change little or no width, although they are the reason people place it. On a large widget the chart stays tiny and the rest is blank. The widget should fit its actual size: keep the price readable first, drop the chart and then the logo when space is short, and give the chart the spare room, placing it below the price on tall widgets. Larger charts must not need larger bitmaps.

The layout is built from constants. `contentWidth` is 150 and `contentHeight` is 48, the row has 12 dp of padding on each side, and the logo is always emitted, followed by a 12 dp spacer. The text column uses `defaultWeight`, so it gets only what remains. Nothing in `WidgetLayout` looks at how large the placed widget is.

The arithmetic shows the cause. If the logo's first argument, 52, is its width in dp, which is probably the case, then padding, logo, spacer and chart take 24 + 52 + 12 + 150 = 238 dp. A widget 250 dp wide leaves 12 dp for the price and the change line, and a widget 180 dp wide leaves nothing. The least important element has a guaranteed width, and the most important one has none.

The opposite case is wasteful rather than broken. On a widget 180 dp tall, the chart is still 48 dp high, so more than half of the height stays empty. On a very wide widget, all the extra width goes to a text column that already fits its two short lines.

Glance already provides the missing input through `LocalSize`. The widget uses `SizeMode.Exact`, so the composition receives the size of the instance and not a predefined bucket. I therefore want one function, `arrangementFor`, that takes a `DpSize` and decides three things: whether the logo is shown, whether the chart goes below the price, and how large the chart is, with null meaning no chart. `WidgetLayout` then only follows that decision.

I considered `SizeMode.Responsive` with a few fixed sizes. It would need a list of breakpoints, and the chart would still have a fixed size within each bucket, so gaps would remain between them. Simply letting the chart have `defaultWeight` is not enough either, because the bitmap has to be rendered at a known pixel size before it is placed.

The order of priority is price, logo, chart. I reserve 128 dp for the text as `MIN_TEXT_WIDTH`, which should hold a price of seven or eight digits at 20 sp and the change line below it. The logo is shown when the padded width holds the logo, its gap and those 128 dp, which means from 216 dp of widget width. A chart beside the text gets whatever remains after that, provided it is at least 72 dp wide, so it appears from 288 dp.

The minimum of 72 dp is deliberately larger than the 64 dp that the logo and its gap occupy. With a smaller minimum, a widget slightly narrower than 216 dp could show a chart and no logo, and then swap one for the other as it grows. With 72 dp, a side chart can exist only where the logo is already shown, so widening the widget adds elements and never exchanges them.

For tall widgets I place the chart inside the text column, under the change line. I set aside 52 dp for the two text lines and 8 dp above and below the chart. If at least 48 dp of height remain, the arrangement is stacked, which happens from a widget height of 116 dp. The chart then takes the column's full width and up to 120 dp of height. Keeping it in that column means the row structure and the text calls need no second version.

Some concrete sizes show the difference. At 250 by 72 dp the present layout gives the text 12 dp; the new one keeps the logo, omits the chart and gives the text 162 dp. At 320 by 72 dp the text has 82 dp today, and it will have 128 dp beside a chart 104 dp wide. At 180 by 180 dp today's fixed parts alone exceed the width; the new arrangement has no logo and places a chart of 156 by 112 dp under the price. At 366 by 72 dp the chart is again exactly 150 by 48 dp.

Bitmap size needs care, because the bitmap travels to the launcher inside `RemoteViews`, which limits bitmap memory. At density 2.5 the present chart is 1125 by 360 px, since it is drawn at three times its size. Keeping the factor of 3 for a chart of 278 by 112 dp would produce more than four times as many pixels, and the widget is probably composed for both portrait and landscape. Exceeding the limit would make the update fail, which is worse than a small chart.

So I treat today's 150 by 48 dp at factor 3 as the pixel budget for any chart. `supersampleFor` returns 3 up to that area and reduces the factor by the square root of the area ratio beyond it. For 156 by 112 dp the factor is about 1.93, which gives 751 by 539 px at density 2.5, or 404,789 pixels against the 405,000 of today's chart. For a chart 120 dp high, the factor falls below 1 only when it is wider than 540 dp, and a slightly soft line on such a widget is an acceptable price. The density passed to the renderer uses the same factor, so strokes should keep their apparent thickness.

The `remember` key has to change as well. It is only `chartPoints` now, which is correct while the size is constant. Once the size varies, a resized widget could otherwise keep a bitmap drawn for its previous shape, so `chartSize` becomes a second key. When `chartSize` is null, the renderer is not called at all, and a bitmap that the renderer fails to return still means that the chart is left out.

The public surface stays as it is. `GoldPriceHorizontalWidgetReceiver` constructs the widget without arguments, and that still works. `DATA_KEY` and `PRICE_KEY` keep their names, so stored data remains readable. The two sizing functions are internal and sit in the companion, where they can be called without a Glance composition. The description at the top also has to say that the logo and chart depend on the size.

There are limits I accept. The 52 dp for the text and the 128 dp minimum are dp estimates for text measured in sp, so a very large system font can still push the bottom of a stacked chart out of view or shorten a long price. The 16 dp of margins absorb moderate scaling. Whether users can resize the widget freely depends on its provider settings, which I still have to check, but cell sizes differ between launchers in any case.

Tests should pin `arrangementFor` at its boundaries: widths of 215 and 216 dp for the logo, 287 and 288 dp for a side chart, and heights of 115 and 116 dp for stacking, as well as the cap of 120 dp on the chart height. One case should confirm that 366 by 72 dp yields a chart of 150 by 48 dp. For `supersampleFor`, I would check that it returns 3 for 150 by 48 dp and for anything smaller, and that for larger charts the area multiplied by the square of the factor stays within the budget, allowing for float rounding.

@@ -1,6 +1,9 @@
 /*
- * A home-screen widget built with Glance that shows a gold price, today's change and a small line
- * chart. The companion's updateData serializes a ChartDataResponse to JSON and stores it, with an
+ * A home-screen widget built with Glance that shows a gold price, today's change and a line chart.
+ * The logo and the chart appear only where the widget's size leaves room for them, and the chart
+ * sits beside the price or, on a tall widget, below it.
+ *
+ * The companion's updateData serializes a ChartDataResponse to JSON and stores it, with an
  * optional price string, in each placed instance's Preferences state, then asks every instance to
  * redraw. provideGlance reads the same two keys back and decodes the JSON. It passes the result,
  * or previewData when nothing decodes, to WidgetLayout, and it enqueues GoldPriceWidgetWorker
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.core.Preferences
@@ -24,6 +28,7 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
@@ -87,6 +92,52 @@
         val DATA_KEY = stringPreferencesKey("gold_chart_data_v2")
         val PRICE_KEY = stringPreferencesKey("gold_live_price_v2")
 
+        private val HORIZONTAL_PADDING = 12.dp
+        private val LOGO_WIDTH = 52.dp
+        private val LOGO_GAP = 12.dp
+        private val MIN_TEXT_WIDTH = 128.dp
+        // Height set aside for the price and the change line when the chart is below them.
+        private val TEXT_HEIGHT = 52.dp
+        private val CHART_MARGIN = 8.dp
+        private val CHART_HEIGHT = 48.dp
+        private val MAX_CHART_HEIGHT = 120.dp
+        // Wider than the logo and its gap together, so a side chart never appears without the logo.
+        private val MIN_CHART_WIDTH = 72.dp
+        private const val MAX_SUPERSAMPLE = 3f
+        // The chart area, in square dp, up to which the bitmap is drawn at MAX_SUPERSAMPLE.
+        private const val FULL_SUPERSAMPLE_AREA = 150f * 48f
+
+        /** What the widget shows at one size; chartSize is null when the chart is left out. */
+        internal data class WidgetArrangement(val showLogo: Boolean, val stacked: Boolean, val chartSize: DpSize?)
+
+        /**
+         * Divides the widget's size in the order price, logo, chart. The chart goes below the
+         * price when at least CHART_HEIGHT is free there, and otherwise beside it.
+         */
+        internal fun arrangementFor(size: DpSize): WidgetArrangement {
+            val innerWidth = size.width - HORIZONTAL_PADDING * 2
+            val showLogo = innerWidth >= LOGO_WIDTH + LOGO_GAP + MIN_TEXT_WIDTH
+            val columnWidth = if (showLogo) innerWidth - LOGO_WIDTH - LOGO_GAP else innerWidth
+
+            val heightBelowText = size.height - TEXT_HEIGHT - CHART_MARGIN * 2
+            val stacked = heightBelowText >= CHART_HEIGHT
+            val chartSize = if (stacked) {
+                DpSize(columnWidth, minOf(heightBelowText, MAX_CHART_HEIGHT))
+            } else {
+                DpSize(columnWidth - MIN_TEXT_WIDTH, CHART_HEIGHT)
+            }
+            return WidgetArrangement(showLogo, stacked, chartSize.takeIf { it.width >= MIN_CHART_WIDTH })
+        }
+
+        /**
+         * RemoteViews limits bitmap memory, so a chart larger than FULL_SUPERSAMPLE_AREA gets a
+         * lower factor, which keeps its pixel count at that of a chart of exactly that area.
+         */
+        internal fun supersampleFor(chartSize: DpSize): Float {
+            val area = chartSize.width.value * chartSize.height.value
+            return minOf(MAX_SUPERSAMPLE, MAX_SUPERSAMPLE * kotlin.math.sqrt(FULL_SUPERSAMPLE_AREA / area))
+        }
+
         suspend fun updateData(context: Context, data: ChartDataResponse, price: String? = null) {
             try {
                 // Because encodeDefaults is on, default-valued fields are written too, and the
@@ -198,34 +249,40 @@
         val changeText = formatNumber(changeVal.trimStart('+', '-'))
 
         val density = context.resources.displayMetrics.density
-        val contentWidth = 150 // Fixed content width
-        val contentHeight = 48 // Fixed content height
-        
-        // The chart is drawn at three times the pixel size and scaled into 150 by 48 dp by
-        // ContentScale.Fit, e.g. at density 2.5 the bitmap is 1125 by 360 px. It is redrawn only
-        // when chartPoints changes, and the points are passed in reversed order.
-        val chartBitmap = remember(chartPoints) {
-            val supersample = 3f
-            ChartRenderer.renderHorizontalChartBitmap(
-                chartPoints.reversed(),
-                (contentWidth * density * supersample).toInt(),
-                (contentHeight * density * supersample).toInt(),
-                density * supersample
-            )
+        // With SizeMode.Exact, LocalSize is the actual size of the instance being composed.
+        val arrangement = arrangementFor(LocalSize.current)
+        val chartSize = arrangement.chartSize
+
+        // The chart is drawn at up to three times the pixel size and scaled into chartSize by
+        // ContentScale.Fit, e.g. 150 by 48 dp at density 2.5 gives a bitmap of 1125 by 360 px. It
+        // is redrawn only when chartPoints or chartSize changes, and the points are passed in
+        // reversed order.
+        val chartBitmap = remember(chartPoints, chartSize) {
+            chartSize?.let { size ->
+                val scale = density * supersampleFor(size)
+                ChartRenderer.renderHorizontalChartBitmap(
+                    chartPoints.reversed(),
+                    (size.width.value * scale).toInt(),
+                    (size.height.value * scale).toInt(),
+                    scale
+                )
+            }
         }
 
         Row(
             modifier = GlanceModifier.fillMaxSize()
                 .appWidgetBackground()
                 .background(WidgetTheme.INSTANCE.background_0d7_KjU)
-                .padding(horizontal = 12.dp)
+                .padding(horizontal = HORIZONTAL_PADDING)
         ) {
-            WidgetComponentsKt.WidgetLogo_if577FI(52.dp.value, 26.dp.value, null, currentComposer, 0, 4)
-
-            Spacer(GlanceModifier.width(12.dp))
-
-            // defaultWeight lets the text column take whatever width is left between the logo and
-            // the chart.
+            if (arrangement.showLogo) {
+                WidgetComponentsKt.WidgetLogo_if577FI(LOGO_WIDTH.value, 26.dp.value, null, currentComposer, 0, 4)
+
+                Spacer(GlanceModifier.width(LOGO_GAP))
+            }
+
+            // defaultWeight lets the text column take whatever width the logo and a chart beside
+            // it leave free.
             Column(modifier = GlanceModifier.defaultWeight()) {
                 // Today price
                 val formattedPrice = localizeDigits(formatPrice(livePrice))
@@ -237,18 +294,29 @@
                     Spacer(GlanceModifier.width(4.dp))
                     WidgetComponentsKt.WidgetText_RidXid8(localizeDigits(changeText), 12.sp, changeColor, true, null, currentComposer, 0, 16)
                 }
-            }
-
-            // When the renderer returns no bitmap, the chart is left out and the row holds only
-            // the logo and the text.
-            if (chartBitmap != null) {
-                Image(
-                    provider = ImageProvider(chartBitmap),
-                    contentDescription = "Chart",
-                    modifier = GlanceModifier.width(contentWidth.dp).height(contentHeight.dp),
-                    contentScale = ContentScale.Fit
-                )
-            }
-        }
+
+                // Without room for a chart, or when the renderer returns no bitmap, the chart is
+                // left out here and beside the text alike.
+                if (arrangement.stacked && chartBitmap != null && chartSize != null) {
+                    Spacer(GlanceModifier.height(CHART_MARGIN))
+                    PriceChart(ImageProvider(chartBitmap), chartSize)
+                }
+            }
+
+            if (!arrangement.stacked && chartBitmap != null && chartSize != null) {
+                PriceChart(ImageProvider(chartBitmap), chartSize)
+            }
+        }
+    }
+
+    /** The rendered chart, scaled into the given size. */
+    @Composable
+    private fun PriceChart(provider: ImageProvider, size: DpSize) {
+        Image(
+            provider = provider,
+            contentDescription = "Chart",
+            modifier = GlanceModifier.width(size.width).height(size.height),
+            contentScale = ContentScale.Fit
+        )
     }
 }
